A kajian record keeps its date and time only as raw strings, so every screen that needs the year or the hour cuts the text apart itself, with its own substring or split. A missing or oddly written value then fails at that spot with an exception. The record should be able to report its own year, month, day, hour and minute. It should give a clear "not set" answer when a part is absent or unreadable, and it should offer the whole schedule as one calendar value when the date is real. The stored strings must stay exactly as they are.

Right now the record is a plain holder. kajian_dates and kajian_times are strings that the constructors and setters copy in as given. The field comment says so directly: nothing here parses or checks their format. The header comment says the same about the class as a whole, with no logic or validation of its own. Any knowledge of what those strings look like therefore lives with the callers.

I know of two such callers in the list fragment. One splits getKajian_times() on ":" and the other takes substring(0, 4) of getKajian_dates() as the year. That tells me the date is probably written year first with dashes and the time probably as hour:minute, possibly with seconds after. It also shows the weakness. If kajian_dates is null the fragment gets a NullPointerException. If it is shorter than four characters it gets a StringIndexOutOfBoundsException. If the time has no colon, the split gives a one-element array and any read of the minute runs off the end. Each new screen that wants the schedule will repeat this cutting and its failure modes.

The feature I want is a set of read-only component getters on the record itself: getKajianYear, getKajianMonth, getKajianDay, getKajianHour and getKajianMinute. There will also be getKajianCalendar, which combines them into a java.util.Calendar, and hasKajianSchedule as a short yes/no. The strings stay the single source of truth. Nothing is stored twice, no setter changes, and the constructors stay as they are. The existing callers keep compiling and keep getting exactly what they get today.

For "not set" I use a public constant, NOT_SET, equal to -1, rather than throwing or returning a boxed Integer that may be null. A year, month, day, hour or minute is never negative, so -1 cannot clash with a real value. An int fits the way callers already put plain values into intents. Throwing would just move today's crash into the record. Returning Integer would swap it for an unboxing NullPointerException the first time someone writes an int on the left.

All five getters share one private static helper, parsePart(value, separator, index, min, max). It returns NOT_SET for a null value, trims the whole string, and splits it on the separator. If there are too few parts it returns NOT_SET. It trims the chosen part and reads only its leading digits; if there are none, it returns NOT_SET. The digits go through Integer.parseInt, and a NumberFormatException, which only an absurdly long run of digits can cause, also gives NOT_SET. Finally it checks the inclusive range. The separators "-" and ":" go to String.split, which treats them as a regular expression, but neither character is special outside a bracket class, so they match literally.

I read only leading digits instead of the whole part for one reason. The date string may well carry a time after a space, something like "2016-03-10 19:30". The third dash-part is then "10 19:30", and parsing the whole part would reject a perfectly good day. Reading leading digits gives 10. In the same way, a time of "19:30:00" splits into three parts and the helper simply reads parts 0 and 1, so seconds do not get in the way.

The ranges are 1 to 12 for the month, 1 to 31 for the day, 0 to 23 for the hour and 0 to 59 for the minute. The year only has to be at least 0, since I have no basis for an upper bound. These per-part checks cannot catch a day that does not exist in its month, such as the 30th of February. That check belongs in getKajianCalendar. It builds a Calendar from Calendar.getInstance(), turns leniency off, clears every field, sets year, month - 1, day, hour, minute and zero seconds, and then forces the fields to be computed with getTimeInMillis(). A non-lenient calendar throws IllegalArgumentException for an impossible date, and I catch that and return null. Clearing first means milliseconds are zero as well, so two records with the same strings give equal calendars.

Take kajian_dates "2016-03-10" and kajian_times "19:30". Today a caller gets "2016" from the substring and ["19", "30"] from the split. With the new getters, year is 2016, month 3, day 10, hour 19 and minute 30. getKajianCalendar returns the 10th of March 2016 at 19:30:00.000 in the device's default zone, and hasKajianSchedule is true. Now take a record built with the no-argument constructor and only a tema set. kajian_dates is null there. Today the substring in the fragment throws. With the new getters, every component is NOT_SET, getKajianCalendar is null and hasKajianSchedule is false, with no exception.

Some edge cases still need care. An empty date string splits into a single empty part, which has no leading digit and so gives NOT_SET. "2016-02-30" passes the per-part checks with month 2 and day 30, but getKajianCalendar returns null because the strict calendar rejects it. A year of 0 also ends in null, since a non-lenient Gregorian calendar requires a year of at least 1; getKajianYear itself still reports 0. A time of "7:5" gives hour 7 and minute 5. A time with a minute of "75" gives NOT_SET for the minute, and therefore a null calendar.

getKajianCalendar deliberately needs all five parts. I considered treating a missing time as midnight, but then a record that lost its time would look scheduled for 00:00, and a caller could not tell that apart from a real midnight kajian. A caller that only cares about the date can read the three date getters directly and ignore the time.

One more design choice is that none of this runs in the setters. Parsing on write and rejecting bad strings would change what setKajian_dates and the constructors accept. The database handler fills records straight from the cursor, and whatever is stored there must keep loading exactly as before. Parsing on read keeps the stored format and every current path untouched, and the cost is a split of a short string, which is negligible for a list screen.

Two comments become false and need mending. The header comment must now say that the class has read-only helpers that pick the parts out of the strings, while still doing no validation or conversion of what is stored. The comment on the date and time fields must stop saying that nothing here parses them. It should say instead that the strings are kept exactly as given and that the component getters read them, expecting year-month-day and hour:minute. The import of java.util.Calendar goes right under the package line.

A test should pin down several things. A normal pair such as "2016-03-10" and "19:30" yields 2016, 3, 10, 19 and 30, and a calendar with those fields and zero seconds. A null or empty date gives NOT_SET for all three date parts and a null calendar. "2016-03-10 19:30" still yields day 10. "19:30:00" yields minute 30. "2016-13-01" gives NOT_SET for the month. "2016-02-30" gives month 2 and day 30 but a null calendar. Finally, calling any of the new getters leaves getKajian_dates() and getKajian_times() returning the very same string references as before.

@@ -1,12 +1,16 @@
 /*
- * Holds one kajian record as plain strings plus an int id, with getters and setters and no logic
- * or validation of its own. Two constructors fill the kajian_* fields, one with the id and one
+ * Holds one kajian record as plain strings plus an int id, with getters and setters. Its only
+ * logic is a set of read-only helpers that pick the year, month, day, hour and minute out of
+ * kajian_dates and kajian_times; nothing validates, converts or rewrites the stored strings.
+ * Two constructors fill the kajian_* fields, one with the id and one
  * without; the one without leaves id_kajian at Java's default 0. The area and lokasi fields are
  * separate from kajian_area and kajian_lokasi: no constructor sets them, so they stay null until
  * setArea or setLokasi is called.
  */
 package com.lanmetra.kupluk.xrb21.kajian;
 
+import java.util.Calendar;
+
 public class KajianData {
 	
     /**
@@ -43,7 +47,8 @@
 	String kajian_ustadz_id;
 	String kajian_ustadz;
 	/**
-	 * Dates and times are kept as raw strings; nothing here parses or checks their format.
+	 * Dates and times are kept as raw strings exactly as given. The component getters further
+	 * down read them without changing them, expecting year-month-day and hour:minute.
 	 */
 	String kajian_dates;
 	String kajian_times;
@@ -56,6 +61,12 @@
 	String kajian_created;
 	String kajian_img;
 	String kajian_tempat;
+
+	/**
+	 * Returned by the date and time component getters when the part is missing, does not start
+	 * with a digit, or lies outside its range.
+	 */
+	public static final int NOT_SET = -1;
 	
 	/**
 	 * Leaves every String null and id_kajian 0, for callers that fill the record field by field
@@ -171,6 +182,28 @@
 		this.kajian_dates = kajian_dates;
 	}
 
+	/**
+	 * Returns the year read from the first '-' part of kajian_dates, or NOT_SET.
+	 */
+	public int getKajianYear() {
+		return parsePart(kajian_dates, "-", 0, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the month, 1 to 12, read from the second '-' part of kajian_dates, or NOT_SET.
+	 */
+	public int getKajianMonth() {
+		return parsePart(kajian_dates, "-", 1, 1, 12);
+	}
+
+	/**
+	 * Returns the day, 1 to 31, read from the leading digits of the third '-' part of
+	 * kajian_dates, so a time written after the day is ignored, or NOT_SET.
+	 */
+	public int getKajianDay() {
+		return parsePart(kajian_dates, "-", 2, 1, 31);
+	}
+
 	public String getKajian_times() {
 		return kajian_times;
 	}
@@ -179,6 +212,55 @@
 		this.kajian_times = kajian_times;
 	}
 
+	/**
+	 * Returns the hour, 0 to 23, read from the first ':' part of kajian_times, or NOT_SET.
+	 */
+	public int getKajianHour() {
+		return parsePart(kajian_times, ":", 0, 0, 23);
+	}
+
+	/**
+	 * Returns the minute, 0 to 59, read from the second ':' part of kajian_times, or NOT_SET.
+	 * Any seconds after it are ignored.
+	 */
+	public int getKajianMinute() {
+		return parsePart(kajian_times, ":", 1, 0, 59);
+	}
+
+	/**
+	 * Combines the date and time parts into a Calendar in the default time zone, with seconds and
+	 * milliseconds at zero. Returns null when any part is NOT_SET or the date does not exist, such
+	 * as the 30th of February. A new Calendar is built on every call.
+	 */
+	public Calendar getKajianCalendar() {
+		int year = getKajianYear();
+		int month = getKajianMonth();
+		int day = getKajianDay();
+		int hour = getKajianHour();
+		int minute = getKajianMinute();
+		if (year == NOT_SET || month == NOT_SET || day == NOT_SET
+				|| hour == NOT_SET || minute == NOT_SET) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setLenient(false);
+		calendar.clear();
+		calendar.set(year, month - 1, day, hour, minute, 0);
+		try {
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return calendar;
+	}
+
+	/**
+	 * Tells whether kajian_dates and kajian_times together name a real moment.
+	 */
+	public boolean hasKajianSchedule() {
+		return getKajianCalendar() != null;
+	}
+
 	public String getKajian_lokasi_id() {
 		return kajian_lokasi_id;
 	}
@@ -254,6 +336,39 @@
 		this.kajian_tempat = kajian_tempat;
 	}
 
+	/**
+	 * Splits the trimmed value on separator and reads the leading digits of the part at index.
+	 * Returns NOT_SET when value is null, the part is missing or has no leading digit, or the
+	 * number is outside min to max inclusive.
+	 */
+	private static int parsePart(String value, String separator, int index, int min, int max) {
+		if (value == null) {
+			return NOT_SET;
+		}
+		String[] parts = value.trim().split(separator);
+		if (index >= parts.length) {
+			return NOT_SET;
+		}
+		String part = parts[index].trim();
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return NOT_SET;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return NOT_SET;
+		}
+		if (number < min || number > max) {
+			return NOT_SET;
+		}
+		return number;
+	}
+
 	
 
 }
